Startup table loading breaks in bad ways when a resource file is missing or cut short. A file that fails partway still publishes its arrays, so the tables end up with null records or zero values at the end, and the loader still counts as done. Because the load is marked finished before anything is read, a failed file is never tried again, and a stream that fails is left open. Each file's tables should be all-or-nothing. A later call should read again only the files that failed. Callers should also be able to ask whether every table is loaded.

Today loadMapList sets mapListLoaded to true as its very first act, then calls GameSettings.loadSettings, then reads three resource files, "/MapList.bin", "/sce01.bin" and "/PlaneLevel.bin". Last, it scans the save slots. Each file sits in its own try block. Inside it, the code assigns the static array right away, for example GameTables.levelIndexes = new int[in.readInt()], and then fills that array in place. When a read throws partway, the catch prints the stack trace and moves on. The existing comment admits the result: the array stays allocated with zero or null entries at the end.

That is the root of the problem. The reader writes straight into the shared fields, so anything that reads GameTables.heroTemplates, SharedArrays.objectSlots or Tables.entryTable can see a table whose length promises more records than it holds. The code that walks those tables will probably meet a null StageInfo or Model and fail far from the real cause. The first array of a file can also be complete while the second is half-filled, so the two halves of one file disagree.

The second weakness is the early flag. Because mapListLoaded is set before any reading, a call after a failed load returns at once, and nothing in the class lets a caller learn that the load failed at all. The stream is also closed only on the success path. Each try calls in.close() as its last statement, so a failure leaves the stream open.

I want each file to be read into local arrays first and published only once the whole file has been read. For the first file that means an int[] indexes and a StageInfo[] templates. Only after the last record do GameTables.levelIndexes and GameTables.heroTemplates take those arrays. If anything throws, the fields keep whatever they held before, which is null on the first call. A table is then either absent, as it already was when a file is missing outright, or complete. It is never a mix.

To make that work, I move each file into its own private method that returns true only when the file was read to the end. The methods are loadHeroTables, loadSceneTables and loadLevelTables, and each takes the path it used before. loadMapList then keeps one flag per file and calls only the readers whose flag is still false. mapListLoaded means something new: it is true only once all three flags are true. That keeps the promise that later calls return at once, but only after everything has loaded. A public isMapListLoaded gives callers the answer they currently cannot get.

I keep the settings load and the save-slot scan tied to the first call, under a separate mapListStarted flag. A retry exists for the table files, not for the settings or the record stores. Calling GameSettings.loadSettings twice, or rescanning the save slots on every retry, would change behaviour that nothing asks to change. So firstCall is captured before anything else happens. It guards loadSettings at the top and the slot loop at the bottom, and the order stays the same: settings, then the three files, then the slots.

I considered a different fix: keep writing into the fields and, on failure, trim the arrays to the records actually read. The code itself suggests it, since it already knows how many records it finished. But a trimmed levelIndexes or intTable shifts an index-addressed table from "zero at the end" to "too short". A trimmed record table still disagrees with its companion array from the same file. All-or-nothing per file is easier to reason about and matches the missing-file case callers already live with. I also considered having loadMapList return a boolean. A separate query is cleaner, because existing calls then stay exactly as they are.

Each reader now closes its stream in a finally block through a small closeStream helper. The helper ignores a null stream, since GameUtil.openStream may fail before returning one. It prints, rather than throws, a failure from close(). This matters more now than before. A retry reopens the file, so leaking the stream from each failed attempt would add up. On the success path the close moves from the end of the try into the finally. Its failure still only prints, and the data has already been published by then, so success looks the same as before.

The three files share the same leading shape: a count and that many signed bytes, widened to int. I pull that into readByteTable, which builds and returns a fresh int[] and propagates any failure. It throws IOException, so java.io.IOException joins the imports. The record loops stay where they are, field by field. Their read order and the skipped trailing ints are part of the stored format and must not move. Only the array they fill changes, from the shared field to the local one.

Here is an example. Suppose "/MapList.bin" declares 3 hero templates but ends after the second full record. Today, levelIndexes is fully set. heroTemplates has length 3 with element 2 null. mapListLoaded is already true, and the stream is left open. Under the new lines, readInt throws while reading the third record, and the catch prints and returns false. Both GameTables fields stay null, heroTablesLoaded stays false, and the stream is closed. The other two files still load as before, but isMapListLoaded reports false. The next loadMapList call skips settings and saves, reopens only "/MapList.bin", and tries again.

When all three files are intact, the outcome matches today's. Every field gets the same arrays with the same values. mapListLoaded becomes true once the first call has read the three files, the save slots are scanned once, and any later call returns at once. The only difference is when the flag turns true: after the reads instead of before them. That is invisible to a caller on a single thread.

There is an edge case in the level file. Its entry values are read and then dropped, and each LevelEntry is left as constructed. I keep that exactly, but the entries now go into a local LevelEntry[] and are published together with the int table. A negative count still throws NegativeArraySizeException, which the catch in each reader handles as a failed file, just as it does now. A null stream from openStream gives a NullPointerException that is caught the same way, and closeStream skips the null.

Several comments become false and need mending. The class header says loadMapList runs once. The javadoc on mapListLoaded says it is set at the start, so later calls return at once even after a failure. The in-method comment describes half-filled arrays. Each gets rewritten to describe the per-file publishing and the retry. The comments on the record layouts move into the readers unchanged.

A test should feed a truncated resource and check three things: the affected tables stay null, isMapListLoaded is false, and the other files' tables are complete. It should then show that a second call reads only the failed file, without calling loadSettings or loadSave again. With all three files intact, the tables must match today's values, and a second call must return without touching any stream.

@@ -1,8 +1,10 @@
 /*
- * Holds the game's global state in public static fields and loads the startup tables. loadMapList
- * runs once. It first calls GameSettings.loadSettings, then reads three resource files into the
- * static arrays of GameTables, SharedArrays and Tables. Last, it checks each save slot's record
- * store through loadSave to fill saveExists, saveLabels and saveDates. The key checks compare the
+ * Holds the game's global state in public static fields and loads the startup tables. The first
+ * call to loadMapList calls GameSettings.loadSettings, reads three resource files into the static
+ * arrays of GameTables, SharedArrays and Tables, and checks each save slot's record store through
+ * loadSave to fill saveExists, saveLabels and saveDates. A file's arrays are replaced only once the
+ * whole file has been read; a file that fails is read again on the next call, until all three have
+ * loaded. The key checks compare the
  * shared pressedKey against fixed codes, and clearEvents resets it to 0 and empties GameScreen's
  * message queue. Lookup tables scaled by 1000 and the view-centering helpers serve the drawing
  * code.
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -92,10 +95,21 @@
     public static String[] saveLabels = new String[saveCount];
     public static String[] saveDates = new String[saveCount];
     /**
-     * Set at the start of loadMapList, so later calls return at once even if the first load
-     * failed.
+     * Set once all three table files have been read in full, so later calls to loadMapList return
+     * at once. While it is false, each call reads again only the files that failed.
      */
     private static boolean mapListLoaded;
+    /**
+     * Set by the first call to loadMapList, which alone loads the settings and checks the save
+     * slots.
+     */
+    private static boolean mapListStarted;
+    /**
+     * One flag per table file; each is set only when its file has been read to the last record.
+     */
+    private static boolean heroTablesLoaded;
+    private static boolean sceneTablesLoaded;
+    private static boolean levelTablesLoaded;
     public static boolean skipEvent;
     public static int clearedStages;
     public static int lives;
@@ -206,24 +220,58 @@
         if (mapListLoaded) {
             return;
         }
-        // Set before any reading, so a second call never retries a load that failed partway.
-        mapListLoaded = true;
-        GameSettings.loadSettings();
-        String mapPath = "/MapList.bin";
-        // Each file has its own try, so a missing or short file is reported and the next file
-        // still loads. A file that fails partway leaves its array allocated, with zero or null
-        // entries at the end.
+        boolean firstCall = !mapListStarted;
+        if (firstCall) {
+            // Set before any reading, so the settings and the save slots are read only once even
+            // when a table file fails and a later call reads it again.
+            mapListStarted = true;
+            GameSettings.loadSettings();
+        }
+        // Each file is read on its own, so a missing or short file is reported and the next file
+        // still loads. A file's arrays are stored only after the whole file has been read, so a
+        // file that fails partway leaves them as they were and is read again on the next call.
+        if (!heroTablesLoaded) {
+            heroTablesLoaded = loadHeroTables("/MapList.bin");
+        }
+        if (!sceneTablesLoaded) {
+            sceneTablesLoaded = loadSceneTables("/sce01.bin");
+        }
+        if (!levelTablesLoaded) {
+            levelTablesLoaded = loadLevelTables("/PlaneLevel.bin");
+        }
+        mapListLoaded = heroTablesLoaded && sceneTablesLoaded && levelTablesLoaded;
+        if (firstCall) {
+            // Slot i's existence flag, label and date come from the record store named
+            // saveKeyPrefix + i.
+            for (int i = 0; i < saveCount; i++) {
+                String key = saveKeyPrefix + i;
+                saveExists[i] = loadSave(i, key);
+            }
+        }
+    }
+
+    /**
+     * True once all three table files have been read in full. While it is false, the tables of
+     * the files that failed hold whatever they held before, null if they were never loaded.
+     */
+    public static boolean isMapListLoaded() {
+        return mapListLoaded;
+    }
+
+    /**
+     * Reads the levelIndexes and heroTemplates of GameTables. Both fields are replaced only when
+     * the whole file has been read; otherwise they keep what they held and false is returned.
+     */
+    private static boolean loadHeroTables(String mapPath) {
+        DataInputStream in = null;
         try {
-            DataInputStream in = GameUtil.openStream(mapPath);
+            in = GameUtil.openStream(mapPath);
             // Each file starts with a count and that many signed bytes, widened to int, then a
             // second count and that many fixed-layout records.
-            GameTables.levelIndexes = new int[in.readInt()];
-            for (int i = 0; i < GameTables.levelIndexes.length; i++) {
-                GameTables.levelIndexes[i] = in.readByte();
-            }
+            int[] indexes = readByteTable(in);
             // Each record here is six ints, two UTF strings and three more ints.
-            GameTables.heroTemplates = new StageInfo[in.readInt()];
-            for (int i = 0; i < GameTables.heroTemplates.length; i++) {
+            StageInfo[] templates = new StageInfo[in.readInt()];
+            for (int i = 0; i < templates.length; i++) {
                 StageInfo entry = new StageInfo();
                 // the trailing values of each entry are skipped
                 entry.kind = in.readInt();
@@ -237,22 +285,31 @@
                 in.readInt();
                 in.readInt();
                 in.readInt();
-                GameTables.heroTemplates[i] = entry;
+                templates[i] = entry;
             }
-            in.close();
+            GameTables.levelIndexes = indexes;
+            GameTables.heroTemplates = templates;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String scenePath = "/sce01.bin";
+            return false;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Reads the intValues and objectSlots of SharedArrays. Both fields are replaced only when the
+     * whole file has been read; otherwise they keep what they held and false is returned.
+     */
+    private static boolean loadSceneTables(String scenePath) {
+        DataInputStream in = null;
         try {
-            DataInputStream in = GameUtil.openStream(scenePath);
-            SharedArrays.intValues = new int[in.readInt()];
-            for (int i = 0; i < SharedArrays.intValues.length; i++) {
-                SharedArrays.intValues[i] = in.readByte();
-            }
+            in = GameUtil.openStream(scenePath);
+            int[] values = readByteTable(in);
             // Each record is eight ints, read in order into a new Model.
-            SharedArrays.objectSlots = new Model[in.readInt()];
-            for (int i = 0; i < SharedArrays.objectSlots.length; i++) {
+            Model[] slots = new Model[in.readInt()];
+            for (int i = 0; i < slots.length; i++) {
                 Model slot = new Model();
                 slot.kind = in.readInt();
                 slot.startX = in.readInt();
@@ -262,39 +319,74 @@
                 slot.frames = in.readInt();
                 slot.delay = in.readInt();
                 slot.flags = in.readInt();
-                SharedArrays.objectSlots[i] = slot;
+                slots[i] = slot;
             }
+            SharedArrays.intValues = values;
+            SharedArrays.objectSlots = slots;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Reads the intTable and entryTable of Tables. Both fields are replaced only when the whole
+     * file has been read; otherwise they keep what they held and false is returned.
+     */
+    private static boolean loadLevelTables(String levelPath) {
+        DataInputStream in = null;
+        try {
+            in = GameUtil.openStream(levelPath);
+            int[] table = readByteTable(in);
+            LevelEntry[] entries = new LevelEntry[in.readInt()];
+            for (int i = 0; i < entries.length; i++) {
+                LevelEntry entry = new LevelEntry();
+                // the entry values are read but not kept
+                in.readInt();
+                in.readInt();
+                in.readInt();
+                in.readInt();
+                in.readInt();
+                entries[i] = entry;
+            }
+            Tables.intTable = table;
+            Tables.entryTable = entries;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Reads a count and that many signed bytes, widening each to int. A short stream throws, so a
+     * table is returned only when every byte has been read.
+     */
+    private static int[] readByteTable(DataInputStream in) throws IOException {
+        int[] table = new int[in.readInt()];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = in.readByte();
+        }
+        return table;
+    }
+
+    /**
+     * Closes a table stream whether or not its file was read in full; a stream that was never
+     * opened is skipped, and a failure to close is only reported.
+     */
+    private static void closeStream(DataInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String levelPath = "/PlaneLevel.bin";
-        try {
-            DataInputStream in = GameUtil.openStream(levelPath);
-            Tables.intTable = new int[in.readInt()];
-            for (int i = 0; i < Tables.intTable.length; i++) {
-                Tables.intTable[i] = in.readByte();
-            }
-            Tables.entryTable = new LevelEntry[in.readInt()];
-            for (int i = 0; i < Tables.entryTable.length; i++) {
-                LevelEntry entry = new LevelEntry();
-                // the entry values are read but not kept
-                in.readInt();
-                in.readInt();
-                in.readInt();
-                in.readInt();
-                in.readInt();
-                Tables.entryTable[i] = entry;
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Slot i's existence flag, label and date come from the record store named saveKeyPrefix +
-        // i.
-        for (int i = 0; i < saveCount; i++) {
-            String key = saveKeyPrefix + i;
-            saveExists[i] = loadSave(i, key);
         }
     }
 
